The Russian audit bundle covers business objects, fields, functions, validation rules, triggers and web-service registrations. It has no text for relationships between business objects, although objects can already be created as children of other objects. An audit entry for creating, editing or removing such a relationship has no Russian type name, title or description to use. We want Russian entries for relationships: a type name, three short titles, and descriptions for one-to-many, many-to-many and reference relationships. Each description should name the relationship and both objects. Every existing entry must keep its current position and text.

The class is a positional table. Each public int constant is an index into the static `contents` array, and `getContents` returns that array to `ArrayResourceBundle`. The array has 67 strings in three groups. Indices 0 to 6 are object-type names, 7 to 31 are operation titles, and 32 to 66 are MessageFormat patterns. The constants carry the mapping and the array order has to match it, which the comments point out more than once.

The gap is in what the table covers. The kinds of thing an audit entry can describe are an object, a field, a function, a validation rule, a trigger, a SOAP web service and a REST web service. `Description_CreateCustomObjectAsChild` shows that one object can hang under another, so links between objects exist. Nothing in the bundle can describe creating, changing or removing such a link as its own action. Any code that tries to log that action in Russian has no index to pass. The highest index is 66, so looking up 67 falls off the end of the array and probably fails inside the base class.

The first design question is where the new entries go. The code itself suggests one answer, which is to put the relationship type name right after `ObjectType_RESTWebService` and the titles and descriptions next to their siblings. That would read more neatly. It would also shift every later constant, `Operation_CreateCustomObject` included. This is a localized bundle, and its indices almost certainly have to agree with the base bundle and the other locales, since callers probably pass the same int to whichever locale is active. Renumbering one locale alone would make every existing audit entry show the wrong Russian text. So I append the new entries after index 66 and leave 0 to 66 exactly as they are.

That gives a fourth block of constants after the description block. Index 67 is `ObjectType_Relationship`. Indices 68 to 70 are `Operation_CreateRelationship`, `Operation_EditRelationship` and `Operation_RemoveRelationship`, short titles with no placeholders like the operation group. Indices 71 to 75 are descriptions. They are `Description_CreateOneToManyRelationship`, `Description_CreateManyToManyRelationship`, `Description_CreateReferenceRelationship`, `Description_EditRelationship` and `Description_RemoveRelationship`. That is nine new entries, so the table grows from 67 to 76 strings and the last index becomes 75.

I split creation into three patterns rather than adding a fourth placeholder for the relationship kind. The existing descriptions never put a translatable word into a slot; the object-function and global-function patterns, for example, get separate indices even though their texts differ by one word. Following that pattern keeps the kind word in Russian inside the pattern, where the translator can decline and place it properly. A caller-supplied English token in a slot could not be handled that way.

All five descriptions take the same three arguments in the same order: the relationship name as {0}, the source object as {1} and the target object as {2}. Keeping one order across the block means a caller can build one argument array and pick the index from the kind and action. Edit and remove repeat the two object names because a relationship name alone is often not enough to tell which link was touched. The attribute validation-rule patterns name their field for the same reason.

Quoting follows the file's rule. Every placeholder sits between doubled single quotes, so MessageFormat prints one literal apostrophe on each side and still substitutes the value. I avoid any other apostrophe in the new texts, because a lone single quote would switch quoting on and print the rest of the pattern literally. To mark the kind I use guillemets, «один ко многим» and «многие ко многим», which MessageFormat treats as ordinary characters. The reference pattern reads "ссылочную связь … из бизнес-объекта … на бизнес-объект", because a reference points one way and "between" would read wrong.

For the verbs I use "Создать", "Изменить" and "Удалить". The file mixes "Редактировать" and "Изменить" for edits, but most of the newer groups use "Изменить": functions, validation rules, triggers and REST registrations. The type name is "Связь бизнес-объектов" rather than just "Связь", so it cannot be mistaken for a field-level link when it appears alone in an audit list.

Here is an example. Take `Description_CreateOneToManyRelationship` with the arguments "Заказы", "Клиент" and "Заказ". Today index 71 does not exist; the array has length 67, so the lookup is out of range. With the new lines it formats to: Создать связь «один ко многим» 'Заказы' между исходным бизнес-объектом 'Клиент' и целевым бизнес-объектом 'Заказ'. A second example is `Operation_RemoveRelationship`, index 70. It has no placeholders and yields "Удалить связь бизнес-объектов" as is. Existing lookups do not change. `Description_EditRESTWebServiceRegistration` is still 66 and still returns the same REST edit pattern. The only character that changes on that line is the trailing comma the array now needs.

Several comments become false with this change, and each needs fixing in its own place. The header says entries fall into three groups with no gaps; it now has to mention the appended relationship block and why it sits at the end. The `getContents` comment says every call sees 67 entries; that becomes 76. The object-type comment says indices 0 to 6 name the kinds of thing an entry can be about; it must now add that the relationship kind lives at 67. The comment above `contents` gives the count as 7, 25 and 35 making 67, with the last index 66 at `Description_EditRESTWebServiceRegistration`. It must now add nine relationship entries, a total of 76, and the last index 75 at `Description_RemoveRelationship`. The comment on indices 32 to 66 stays true as written, so I leave it alone.

Outside this class, the base bundle and the other locales probably need the same nine entries at the same indices before any caller can use them. That still has to be checked. If the Russian table is longer than the base one for a while, nothing breaks. The extra strings are simply never requested, because only constants that callers know about are ever passed in. No current caller passes an index above 66, so every existing lookup returns what it returns today.

A test should pin down three things. First, the array length must equal the highest constant plus one, which here means 76 entries against `Description_RemoveRelationship` = 75. Walking all public int fields by reflection and checking that each value is below the length and that the values are unique also catches later gaps. Second, each of the five new patterns must parse with MessageFormat and report exactly three formats. Third, formatting with three sample values must leave no literal "{" in the output, which guards against a stray single quote switching off substitution.

The last edge case is an empty argument. An empty relationship name produces two adjacent apostrophes in the output. Every other pattern in the file behaves the same way, so I keep it consistent rather than special-casing it here.

@@ -3,8 +3,10 @@
  * table. Each public int constant is the index of its string in the contents array, and
  * getContents hands that array to the ArrayResourceBundle base class. Callers look an entry up by
  * constant rather than by string key. Entries fall into three groups: object-type names, short
- * operation titles, and longer descriptions with numbered placeholders. The constants and the
- * array must stay in the same order, with no gaps.
+ * operation titles, and longer descriptions with numbered placeholders. A fourth block for
+ * relationships between business objects follows the descriptions; it is appended at the end so
+ * that every earlier index keeps its value. The constants and the array must stay in the same
+ * order, with no gaps.
  */
 package oracle.adfinternal.businesseditor.audit.resource;
 
@@ -17,7 +19,7 @@
 public final class AuditBundle_ru extends ArrayResourceBundle 
 {
   /**
-   * Returns the shared static array itself, not a copy, so every call sees the same 67 entries.
+   * Returns the shared static array itself, not a copy, so every call sees the same 76 entries.
    * The base class resolves an int constant by reading that position, so entry n must be the text
    * for the constant whose value is n.
    */
@@ -29,7 +31,9 @@
   /**
    * Indices 0 to 6 name the kinds of thing an audit entry can be about. For example,
    * ObjectType_Attribute = 1 selects the second array element, the word for a field. These values
-   * start the table at zero, and the Operation constants continue straight on from 7.
+   * start the table at zero, and the Operation constants continue straight on from 7. The name for
+   * a relationship between business objects is not in this group; it sits at index 67, in the
+   * relationship block after the descriptions.
    */
   public static final int
     ObjectType_Object              =  0,
@@ -119,13 +123,35 @@
     Description_DeregisterRESTWebService =  65,
     Description_EditRESTWebServiceRegistration =  66;
 
+  /**
+   * Indices 67 to 75 cover relationships between business objects. They follow the descriptions
+   * instead of joining the earlier groups, so every index from 0 to 66 keeps its value. Index 67
+   * is the object-type name, 68 to 70 are short titles without placeholders, and 71 to 75 are
+   * message patterns. Every pattern takes the same three values in the same order: the
+   * relationship name, the source object and the target object. The three create patterns differ
+   * only in the kind of relationship they record: one-to-many, many-to-many, or a reference from
+   * one object to another.
+   */
+  public static final int
+    ObjectType_Relationship        =  67,
+    Operation_CreateRelationship   =  68,
+    Operation_EditRelationship     =  69,
+    Operation_RemoveRelationship   =  70,
+    Description_CreateOneToManyRelationship = 71,
+    Description_CreateManyToManyRelationship = 72,
+    Description_CreateReferenceRelationship = 73,
+    Description_EditRelationship   =  74,
+    Description_RemoveRelationship =  75;
+
 
 
   /**
    * Positional table read by getContents. The line comment above each string names its constant,
    * because nothing in the code ties the two together; only their order matches them up. The 7
-   * type names, 25 operation titles and 35 descriptions give 67 entries, so the last index is 66
-   * (Description_EditRESTWebServiceRegistration). Doubled single quotes around {n} follow
+   * type names, 25 operation titles and 35 descriptions give 67 entries, ending at index 66
+   * (Description_EditRESTWebServiceRegistration). The 9 relationship entries that follow bring
+   * the total to 76, so the last index is 75 (Description_RemoveRelationship). Doubled single
+   * quotes around {n} follow
    * MessageFormat quoting, where '' prints one literal apostrophe and leaves the placeholder
    * active. If a single quote were used instead, the placeholder text would be printed as written
    * rather than replaced.
@@ -265,7 +291,25 @@
     // Description_DeregisterRESTWebService
     "Отменить регистрацию ссылки веб-службы REST ''{0}'' со свойствами: пользователь=''{1}'', URL=''{2}'', схема защиты=''{3}''",
     // Description_EditRESTWebServiceRegistration
-    "Изменить ссылку веб-службы REST ''{0}'' со свойствами: пользователь=''{1}'', URL=''{2}'', схема защиты=''{3}''"
+    "Изменить ссылку веб-службы REST ''{0}'' со свойствами: пользователь=''{1}'', URL=''{2}'', схема защиты=''{3}''",
+    // ObjectType_Relationship
+    "Связь бизнес-объектов",
+    // Operation_CreateRelationship
+    "Создать связь бизнес-объектов",
+    // Operation_EditRelationship
+    "Изменить связь бизнес-объектов",
+    // Operation_RemoveRelationship
+    "Удалить связь бизнес-объектов",
+    // Description_CreateOneToManyRelationship
+    "Создать связь «один ко многим» ''{0}'' между исходным бизнес-объектом ''{1}'' и целевым бизнес-объектом ''{2}''",
+    // Description_CreateManyToManyRelationship
+    "Создать связь «многие ко многим» ''{0}'' между исходным бизнес-объектом ''{1}'' и целевым бизнес-объектом ''{2}''",
+    // Description_CreateReferenceRelationship
+    "Создать ссылочную связь ''{0}'' из бизнес-объекта ''{1}'' на бизнес-объект ''{2}''",
+    // Description_EditRelationship
+    "Изменить связь ''{0}'' между исходным бизнес-объектом ''{1}'' и целевым бизнес-объектом ''{2}''",
+    // Description_RemoveRelationship
+    "Удалить связь ''{0}'' между исходным бизнес-объектом ''{1}'' и целевым бизнес-объектом ''{2}''"
 
   };
 }
